The profile dialog can switch its OK button off but never says why. Someone who types a full pin without an email, or a one-letter name, just sees a dead button. The form should report what blocks OK, overall and beside the name, pin and email fields, without complaining about a field before the user has touched it. OK must be off whenever a reason is reported.

The verdict must also be right when editing. Today a name can be emptied and saved, and a rating picked for a profile with no stored rating is ignored. An unchanged short name must not block other edits.

Everything the form knows about its own validity ends up in one Boolean. checkStateButton combines hasProfileInfoChanged, isPinValid and isEmailCorrectlySet when a profile is loaded, or calls hasValidFields when one is being added, and writes the result to okButtonEnabled. Each helper knows exactly which rule failed, but it returns only true or false, so the reason is lost before anything could display it.

The worst case is the link between pin and email. An email is required once the pin reaches DialogPinProfile.PIN_LENGTH, or whenever the loaded profile already has a pin. With the name "Ana", a pin of exactly that length and no email, isProfileNameValid and isPinValid both pass, but isEmailCorrectlySet returns false because email.value is null. The button stays off at the last digit of the pin, although the problem is then in a different field.

So the helpers should return the problem instead of a Boolean. I replace them with findNameProblem, findPinProblem and findEmailProblem, each giving a FormProblem or null. findFormProblems collects the results, and okButtonEnabled becomes true exactly when that set is empty. The alternative is to keep the Boolean helpers and compute messages next to them, but then two copies of the pin and email rules would have to agree, and a mismatch would show a reason beside an enabled button or no reason beside a disabled one.

I publish enum values rather than texts. The view model has no wording for these cases, and inventing string resources would reach beyond this class. The dialog can map each FormProblem to whatever text it wants. DialogProfileAddEditBinding already receives this view model through setViewModel, so the new LiveData can be bound from the layout later. The existing public fields keep their names and types, so current bindings still work.

There are two kinds of output because they answer different questions. okBlockedBy is the complete set and suits a summary line or a test. nameProblem, pinProblem and emailProblem are meant to sit beside the inputs, and they stay null until the user has edited something relevant. Without that filter, a freshly opened add form would greet the user with a complaint about an empty name.

Deciding that a field was edited needs care. Counting every observer call would be wrong, because loading a profile sets the same LiveData, and a two-way binding probably writes the same text back after that. I therefore remember the texts the form held when loading finished and mark a field as edited only when its text differs from that. The mark stays once it is set, so typing "A" and then deleting it still leaves NAME_TOO_SHORT beside the name. Null and the empty string count as the same text, since an empty input may deliver either.

The email needs one exception to the filter. In the example with a complete pin and no email, the email field itself is untouched, so a strict filter would hide EMAIL_MISSING from the one place where it helps. emailProblem is therefore shown when either the email or the pin has been edited. A shorter pin does not require an email yet, so in that case only PIN_WRONG_LENGTH appears, beside the pin.

Pins longer than PIN_LENGTH are treated a little differently inside the rules. Today isEmailCorrectlySet returns false for them when the profile has no pin, but isPinValid rejects them as well. I ask for an email only when the length matches exactly or the profile has a pin, so an overlong pin on a profile without one reports just PIN_WRONG_LENGTH. OK is off in both versions. An invalid email with no pin involved is accepted today and stays accepted, because the email is not needed there.

The edit path has a real hole that a list of reasons would expose. With a loaded profile, checkStateButton never calls isProfileNameValid. Take a stored name "Ana", no pin, and a user who is allowed to edit: clearing the name to "" makes nameChanged true, the pin and email checks pass, and okButtonEnabled becomes true. Under the new rules the same input gives NAME_TOO_SHORT and the button stays off.

I do not simply apply the length rule to every edit, though. A profile already stored as "A" would then be stuck, because even changing its avatar would be refused over a name the user never touched. findNameProblem accepts a name equal to the stored one and requires at least two characters otherwise. With "A" stored, a new avatar alone enables OK as it does today, while changing the name to "B" does not.

The rating comparison has to be corrected for a similar reason. ratingChanged requires maxRating to be non-null, so when a profile has no stored rating and the user picks another one, nothing counts as a change. Reporting NO_CHANGES right after the user changed something would be a false explanation. I remember the rating selected when loading finished and compare against it when maxRating is null. If that rating is 10 and the user picks 12, ratingChanged is false today and becomes true. For a non-null maxRating the comparison gives the same result as now.

Permission is the remaining silent case. A non-admin looking at a profile other than the current one makes checkStateButton return early, which leaves okButtonEnabled at its previous value. I report NOT_ALLOWED alone, since no field change would help that user, and OK is set to false like for any other reason. The only visible difference arises if the button was already on when the permission went away, and there turning it off is the correct result.

Loading also needs a reason of its own. The _profile setter forces okButtonEnabled to false after the fields are filled, whatever the observers computed on the way. I keep that by always adding NO_CHANGES to the set published at that point, and I clear the edited marks first so the field problems start out null. The next change to any observed field evaluates the form normally. The remembered state is declared with _profile, because the observers already run during construction and read it.

Tests should pin down the invariant first: okBlockedBy is empty exactly when okButtonEnabled is true, including directly after profileId is assigned. Then come the specific cases: a complete pin without an email gives EMAIL_MISSING beside the email, an untouched add form shows no field problems, and "Ana" changed to "" is refused. Further cases are a stored "A" with a new avatar, which is allowed, and a rating chosen where maxRating is null, which enables OK. Writing the loaded name back unchanged should leave nameProblem null. The dialog still has to bind the new values before users see them.

@@ -3,8 +3,10 @@
  * the main admin, with each form field held as LiveData. Setting profileId looks up the stored
  * profile and copies its values into the fields. Setting mode changes whether the admin toggle is
  * visible and which ratings are offered. Forever-observers set up in init rerun checkStateButton
- * whenever the name, avatar, pin, email, admin flag or rating changes. Each action posts its
- * result on asyncProcessStatus, tagged with a ProcessType ordinal.
+ * whenever the name, avatar, pin, email, admin flag or rating changes. It publishes every reason
+ * that keeps OK off on okBlockedBy, and the ones that belong beside a field on nameProblem,
+ * pinProblem and emailProblem. Each action posts its result on asyncProcessStatus, tagged with a
+ * ProcessType ordinal.
  */
 package com.weldelix.viewmodel
 
@@ -49,6 +51,29 @@
         ADD_ADMIN;
     }
 
+    /**
+     * The text fields that can show a problem of their own.
+     */
+    enum class FormField {
+        NAME,
+        PIN,
+        EMAIL;
+    }
+    /**
+     * A reason why OK is off. The field is null when the reason concerns the form as a whole.
+     */
+    enum class FormProblem(val field:FormField?) {
+        /** A non-admin user is looking at a profile other than the current one. */
+        NOT_ALLOWED(null),
+        /** Nothing differs from the loaded profile, or nothing was edited since loading. */
+        NO_CHANGES(null),
+        NAME_TOO_SHORT(FormField.NAME),
+        PIN_WRONG_LENGTH(FormField.PIN),
+        /** The pin makes an email necessary and there is none. */
+        EMAIL_MISSING(FormField.EMAIL),
+        EMAIL_INVALID(FormField.EMAIL);
+    }
+
     var profileName = MutableLiveData<String>()
     var ratingList = MutableLiveData<List<ProfileRating>?>()
     var avatarId = MutableLiveData<String>()
@@ -60,6 +85,21 @@
     var email = MutableLiveData<String?>()
     var showAdultFields = MutableLiveData<Boolean>()
 
+    /**
+     * Every reason that keeps OK off, whether or not the user has edited the field concerned. It
+     * is empty exactly when okButtonEnabled is true.
+     */
+    var okBlockedBy = MutableLiveData<Set<FormProblem>>()
+
+    /**
+     * The problem to show beside each field. They stay null until the user edits the field, so a
+     * form that was just opened shows no complaints. Editing the pin also reveals the email
+     * problem, because the pin is what makes the email necessary.
+     */
+    var nameProblem = MutableLiveData<FormProblem?>()
+    var pinProblem = MutableLiveData<FormProblem?>()
+    var emailProblem = MutableLiveData<FormProblem?>()
+
     var selectedRating = MutableLiveData<ProfileRating>()
 
     /**
@@ -91,15 +131,28 @@
             }
         }
     /**
+     * What the form held when loading finished. A field counts as edited only when its text
+     * differs from this, so a view that writes the loaded text back does not mark it.
+     */
+    private val loadedTexts = mutableMapOf<FormField, String>()
+    private var loadedRating:Int? = null
+
+    /**
+     * Fields edited since loading. A field stays here even if its loaded text is typed again.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
+    /**
      * Copying the profile into the fields fires their observers, and each runs checkStateButton.
-     * Setting okButtonEnabled to false afterwards overrides whatever those calls computed, so OK
-     * stays off until the user edits something.
+     * Publishing NO_CHANGES afterwards overrides whatever those calls computed, so OK stays off
+     * until the user edits something.
      */
     private var _profile:Profile? = null
         set(value){
             field = value
             populateWithProfileInfo()
-            okButtonEnabled.value = false
+            rememberLoadedForm()
+            publishFormState(findFormProblems() + FormProblem.NO_CHANGES)
         }
 
     /**
@@ -196,11 +249,11 @@
         }
 
         profileName.observeForever {
-            this.checkStateButton()
+            this.onFieldChanged(FormField.NAME)
         }
 
         pin.observeForever {
-            this.checkStateButton()
+            this.onFieldChanged(FormField.PIN)
         }
 
         isAdmin.observeForever {
@@ -208,7 +261,7 @@
         }
 
         email.observeForever {
-            this.checkStateButton()
+            this.onFieldChanged(FormField.EMAIL)
         }
     }
 
@@ -235,27 +288,80 @@
     }
 
     /**
-     * With a profile loaded, a non-admin user may only enable OK for the current profile.
-     * Otherwise the method returns and leaves okButtonEnabled unchanged, usually false. With no
+     * Null and the empty string count as the same text, because an empty input may give either.
+     */
+    private fun textOf(formField: FormField): String {
+        val text:String? = when (formField) {
+            FormField.NAME -> profileName.value
+            FormField.PIN -> pin.value
+            FormField.EMAIL -> email.value
+        }
+        return text.orEmpty()
+    }
+
+    /**
+     * Makes the current content of the form the one that later edits are compared with.
+     */
+    private fun rememberLoadedForm() {
+        for (formField in FormField.values())
+            loadedTexts[formField] = textOf(formField)
+        loadedRating = selectedRating.value?.rating
+        editedFields.clear()
+    }
+
+    private fun onFieldChanged(formField: FormField) {
+        if (textOf(formField) != loadedTexts[formField].orEmpty())
+            editedFields.add(formField)
+        checkStateButton()
+    }
+
+    private fun checkStateButton() {
+        publishFormState(findFormProblems())
+    }
+
+    /**
+     * The only place that sets okButtonEnabled after init, so OK and the reasons always agree.
+     */
+    private fun publishFormState(problems: Set<FormProblem>) {
+        val nameEdited = FormField.NAME in editedFields
+        val pinEdited = FormField.PIN in editedFields
+        val emailEdited = FormField.EMAIL in editedFields
+
+        nameProblem.value = problemToShow(problems, FormField.NAME, nameEdited)
+        pinProblem.value = problemToShow(problems, FormField.PIN, pinEdited)
+        emailProblem.value = problemToShow(problems, FormField.EMAIL, emailEdited || pinEdited)
+        okBlockedBy.value = problems
+        okButtonEnabled.value = problems.isEmpty()
+    }
+
+    private fun problemToShow(problems: Set<FormProblem>, formField: FormField,
+                              edited: Boolean): FormProblem? {
+        return if (edited) problems.firstOrNull { it.field == formField } else null
+    }
+
+    /**
+     * With a profile loaded, a non-admin user may only edit the current profile. Otherwise
+     * NOT_ALLOWED is the only reason given, because no change to the fields would help. With no
      * profile loaded (adding), only field validity counts.
      */
-    private fun checkStateButton() {
+    private fun findFormProblems(): Set<FormProblem> {
+        val problems = linkedSetOf<FormProblem>()
         if (_profile != null){
             if (!this.userLoggedIsAdmin &&
                 !(ExpRuntimeDataManager.profilesVM.currentProfileId == (_profile?.id ?: ""))){
 
-                return
-            }
-            //true if profile values changed from original value & email & pin are correct
-            okButtonEnabled.value = this.hasProfileInfoChanged() && this.isPinValid() && this.isEmailCorrectlySet()
-        }else{
-            okButtonEnabled.value = this.hasValidFields()
-        }
-    }
-    /**
-     * A rating counts as changed only when the stored maxRating is non-null, so picking a rating
-     * for a profile whose maxRating is null enables nothing. Any typed pin counts as a change.
-     * Email counts only when it is non-null and differs.
+                return setOf(FormProblem.NOT_ALLOWED)
+            }
+            if (!this.hasProfileInfoChanged())
+                problems.add(FormProblem.NO_CHANGES)
+        }
+        problems.addAll(listOfNotNull(findNameProblem(), findPinProblem(), findEmailProblem()))
+        return problems
+    }
+    /**
+     * The rating is compared with the stored maxRating, or with the rating that was selected on
+     * loading when the profile has no maxRating. Any typed pin counts as a change. Email counts
+     * only when it is non-null and differs.
      */
     private fun hasProfileInfoChanged() : Boolean {
         if (_profile == null)
@@ -264,50 +370,47 @@
         val nameChanged = (_profile!!.name != profileName.value)
         val avatarChanged = (_profile!!.avatarID != avatarId.value)
         val adminChanged = (_profile!!.props.isAdmin != isAdmin.value)
-        val ratingChanged =_profile!!.maxRating != null &&
-                _profile!!.maxRating != selectedRating.value?.rating
+        val originalRating = _profile!!.maxRating ?: loadedRating
+        val ratingChanged = originalRating != selectedRating.value?.rating
         val pinSet = !pin.value.isNullOrEmpty()
         val emailChanged = email.value!= null  && _profile!!.props.email != email.value
         return (nameChanged || avatarChanged|| adminChanged|| ratingChanged|| pinSet|| emailChanged)
 
     }
 
-    private fun isProfileNameValid(): Boolean {
+    private fun findNameProblem(): FormProblem? {
+        val name:String? = profileName.value
+        // A stored name is accepted as it is, so a profile already called "A" can still get a new
+        // avatar or rating.
+        if (_profile != null && _profile!!.name == name)
+            return null
+
         // Needs at least two characters, so "A" fails.
-        return profileName.value != null && profileName.value!!.length > 1
-    }
-
-    private fun isPinValid(): Boolean {
-        val currentPin:String? = pin.value
+        return if (name != null && name.length > 1) null else FormProblem.NAME_TOO_SHORT
+    }
+
+    private fun findPinProblem(): FormProblem? {
+        val currentPin = textOf(FormField.PIN)
         // An empty pin means no pin and is accepted. Otherwise its length must be exactly
         // PIN_LENGTH.
-        if (currentPin.isNullOrEmpty())
-            return true
-
-        return (currentPin.length == DialogPinProfile.PIN_LENGTH)
-    }
-
-    private fun isEmailCorrectlySet(): Boolean {
-        var correctlySet = true
-        // A profile that already has a pin always needs a valid email.
-        if (hasPin)
-            correctlySet = email.value?.isValidEmail() ?: false
-        else {
-            if (!pin.value.isNullOrEmpty()){
-                // A partial pin shorter than PIN_LENGTH skips the email check here, because
-                // isPinValid rejects it on its own. A longer pin returns false.
-                if (pin.value!!.length >= DialogPinProfile.PIN_LENGTH) {
-                    correctlySet = pin.value!!.length == DialogPinProfile.PIN_LENGTH && email.value != null
-                    if (correctlySet)
-                        correctlySet = email.value!!.isValidEmail()
-                }
-            }
-        }
-        return  correctlySet
-    }
-
-    private fun hasValidFields(): Boolean {
-        return isProfileNameValid() && isPinValid() && isEmailCorrectlySet()
+        if (currentPin.isEmpty() || currentPin.length == DialogPinProfile.PIN_LENGTH)
+            return null
+
+        return FormProblem.PIN_WRONG_LENGTH
+    }
+
+    private fun findEmailProblem(): FormProblem? {
+        // A profile that already has a pin always needs a valid email. Otherwise only a complete
+        // new pin does. A pin of any other length is reported by findPinProblem on its own.
+        val emailNeeded = hasPin ||
+                textOf(FormField.PIN).length == DialogPinProfile.PIN_LENGTH
+        if (!emailNeeded || email.value?.isValidEmail() == true)
+            return null
+
+        return if (textOf(FormField.EMAIL).isEmpty())
+            FormProblem.EMAIL_MISSING
+        else
+            FormProblem.EMAIL_INVALID
     }
 
     private fun setMinimunRatingLevel(minRating: Int) {
